The news detail screen assumes that it always receives a complete news item. If the fragment has arguments but no usable item in them, opening the screen fails instead of logging an error, as it does when there are no arguments at all. Very short content gives the background a zero or negative height, an item without a readable publish date can show the word "null", and an item with neither title nor subtitle still starts a share. In these cases the screen should open, log a missing item, keep the background height positive, leave the date empty and share nothing. Complete items must behave as they do now.

The weak points here share one cause: the code treats the news item as present and complete once it gets past the first check. readNewsArgument distinguishes only between having arguments and having none. The layout code, the share observer and the date text each have a similar gap further on. I want to treat them together, because an item that is missing at the start has consequences in the later steps, and fixing only the first one moves the failure instead of removing it.

In readNewsArgument, the value stored under "news" is cast with `as News`. If the bundle exists but has nothing under that key, getSerializable returns null and the cast throws. If another Serializable is stored there, the cast throws as well. Yet the branch for missing arguments shows what the screen intends in such a situation: bind nothing and pass an error to viewModel.logger. A bundle without a usable item is the same situation for the user, so it should end in the same way.

A safe cast, `as? News`, turns both the absent value and the wrong type into null, so one check covers them. I prefer early returns over nesting a second `?: run` inside the existing `let`, because two error branches around one success path are hard to read in that shape. The message prefix and the logError call move to a small private helper that takes the reason. The existing message for null arguments stays identical, and the new case gets its own reason, so the two can be told apart in the log.

Not throwing is only useful if the screen survives without an item. The generated binding passes its news variable to bindDate, and when nothing has been bound that variable is probably still null when the bindings execute. bindDate declares its parameter as a non-null News, so Kotlin's parameter check would reject the null. This suggests that even the existing branch for missing arguments logs its error and then fails a moment later. Accepting a nullable News and setting an empty text closes that gap.

Widening the parameter type is compatible with the callers. The binding and the unit tests call bindDate from Java with a TextView and a News, and a nullable parameter accepts everything that the non-null one accepts. The alternative is to bind a placeholder News when none is found, but that would need invented field values, and other parts of the layout might then present them as real content. An unset variable is more honest.

A screen without an item also tends to have little content, which leads to adjustContentHeight. It skips a contentHeight of 0, and its comment says that this avoids a zero or negative background height. That holds only for 0 itself. Any content of at most 20 dp still produces such a value after the subtraction. This is more than a cosmetic problem, because negative values in layoutParams.height have meanings of their own.

At density 2, 20 dp is 40 px. Content of 39 px gives -1 under the present lines, which is MATCH_PARENT, so the background asks to fill its parent instead of being slightly shorter than the content. Content of 38 px gives -2, which is WRAP_CONTENT. With a lower bound of 1 applied to the difference, both inputs give 1 px. Content of 500 px still gives 460 px, because the bound has no effect there.

I choose 1 rather than 0 as the bound because some parents, ConstraintLayout among them, read a height of 0 as an instruction to match constraints, and the existing comment wants to avoid zero too. Skipping the adjustment for short content would be another option, but the background would then keep an earlier, taller height if the content shrinks. The check against the current layoutParams.height also still works: the bounded value is the same on each pass, so a second pass finds nothing to change and requests no further layout.

The date text has a comparable gap. In the branch without an update note, a null publishedDateAtTime becomes an empty string. The branch with the note puts the same value straight into a string template, and Kotlin renders null there as the word "null". The decision between the branches probably also compares against a publish date that may be missing. I therefore settle the question before that decision: if there is no parsed publish date or no formatted text for it, the result is an empty string.

Take an item whose publish date parses to null while its update date is valid. If the present code reaches the branch with the note, the user reads "null" followed by the note and the relative time. With the early return, the text is empty. Showing only the update note is conceivable, but the note is written to follow a publish date, and the other branch already answers a missing date with nothing. For an item published at 10:00 and updated at 11:30, the note still appears as the comment describes. One limit remains: this relies on parseDateTimeUtc returning null for unreadable input, which still has to be checked.

The share observer ignores a null emission but passes any other item to shareText, even if title and subTitle are both empty. That would offer the user a share with no content. I ignore an item only when both are null or blank. If either has text, the share goes ahead with the same two arguments as today, because a title alone is still worth sharing.

Tests should pin down bindDate first, since it needs only a TextView: a null item and an item without a publish date but with an update date both give an empty text, while the cases with complete dates keep their results. For the fragment, I would check that a bundle without "news" and one with another Serializable under that key both open the screen and log one error. Content of 39 px at density 2 should give a background of 1 px, and a selected item with only a title should still reach shareText.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item passed in the fragment arguments, gives the header a transparent height when
- * the item has an image, and keeps a background 20 dp shorter than the content after each layout
- * pass. The item is bound first and applied at once, so the header step can read it from the
- * binding. Each non-null item selected in the shared view model starts a share. The companion
- * binding adapter fills a TextView with the publish date, plus an update note when the item
- * changed over an hour after publishing.
+ * the item has an image, and keeps a background 20 dp shorter than the content, but never below
+ * 1 px, after each layout pass. The item is bound first and applied at once, so the header step can
+ * read it from the binding; without a usable item the screen stays empty and an error is logged.
+ * Each item selected in the shared view model starts a share, unless it has neither a title nor a
+ * subtitle. The companion binding adapter fills a TextView with the publish date, plus an update
+ * note when the item changed over an hour after publishing. Without an item or a readable publish
+ * date that text is empty.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news.newsdetail
 
@@ -28,19 +30,30 @@
     override fun getLayoutId() = R.layout.news_detail_fragment
 
     /**
-     * Binds the serialized item stored under "news"; with no arguments at all nothing is bound and
-     * an error goes to the view model's logger.
+     * Binds the serialized item stored under "news". When there are no arguments, or no News is
+     * stored under that key, nothing is bound and an error goes to the view model's logger.
      */
     private fun readNewsArgument() {
-        arguments?.let {
-            val news = it.getSerializable("news") as News
-            binding.news = news
-            binding.executePendingBindings() // apply the binding variables right away
+        val newsArguments = arguments
+        if (newsArguments == null) {
+            logUnboundNews("getArguments == null!")
+            return
+        }
 
-        } ?: run {
-            val message = "${tag}_setPassedNewsItemOnBinding: getArguments == null!"
-            viewModel.logger.logError(message, IllegalStateException(message))
+        // The safe cast covers both an absent value and a value of another type.
+        val news = newsArguments.getSerializable("news") as? News
+        if (news == null) {
+            logUnboundNews("no News stored under \"news\"!")
+            return
         }
+
+        binding.news = news
+        binding.executePendingBindings() // apply the binding variables right away
+    }
+
+    private fun logUnboundNews(reason: String) {
+        val message = "${tag}_setPassedNewsItemOnBinding: $reason"
+        viewModel.logger.logError(message, IllegalStateException(message))
     }
 
     private fun setupHeaderHeight() {
@@ -64,11 +77,13 @@
 
     private fun NewsDetailFragment.adjustContentHeight() {
         val contentHeight = this.binding.contentLayout.measuredHeight
-        // measuredHeight is 0 before the first measure pass; skipping it avoids a zero or negative
-        // background height. Example: content 500 px, 20 dp at density 2 = 40 px, so the
-        // background becomes 460 px.
+        // measuredHeight is 0 before the first measure pass, so that value is skipped.
+        // Example: content 500 px, 20 dp at density 2 = 40 px, so the background becomes 460 px.
+        // Content of 20 dp or less would give a zero or negative height, and layout params read
+        // -1 as MATCH_PARENT and -2 as WRAP_CONTENT, while 0 can mean "match constraints".
+        // The height therefore stays at 1 px or more: content 39 px gives 1 px instead of -1.
         // Only a changed height asks for another layout pass, which would call this again.
-        val adjustedContentHeightPx = contentHeight - ViewUtils.dpToPx(20)
+        val adjustedContentHeightPx = (contentHeight - ViewUtils.dpToPx(20)).coerceAtLeast(1)
         if (contentHeight > 0 && this.binding.contentBackground.layoutParams.height != adjustedContentHeightPx) {
             this.binding.contentBackground.layoutParams.height = adjustedContentHeightPx
             this.binding.contentBackground.requestLayout()
@@ -76,10 +91,11 @@
     }
 
     private fun observeNews() {
-        // Null emissions are ignored; otherwise the title and subtitle go to shareText.
+        // Null emissions are ignored, and so are items with neither a title nor a subtitle, because
+        // they leave nothing to share; otherwise the title and subtitle go to shareText.
         viewModel.newsSelected.observe(viewLifecycleOwner, { news ->
-            news?.let {
-                CommonIntentsUtils.shareText(news.title, news.subTitle)
+            news?.takeUnless { it.title.isNullOrBlank() && it.subTitle.isNullOrBlank() }?.let {
+                CommonIntentsUtils.shareText(it.title, it.subTitle)
             }
         })
     }
@@ -97,7 +113,11 @@
             val newsPublished = DateTimeUtils.parseDateTimeUtc(datePublished)
             val newsUpdated = DateTimeUtils.parseDateTimeUtc(dateUpdated)
 
-            val publishedDateAtTime = DateTimeStringUtils.getDateAtTime(newsPublished, context)
+            // The update note follows the publish date, so without a publish date that can be parsed
+            // and formatted the whole text stays empty, even when the update date is known.
+            val publishedDateAtTime = newsPublished?.let {
+                DateTimeStringUtils.getDateAtTime(it, context)
+            } ?: return ""
 
             // Example: published 10:00 and updated 11:30 gives 10:30, which is after 10:00, so the
             // note is added; updated at exactly 11:00 gives 10:00, not after, so only the publish
@@ -108,16 +128,16 @@
                 "$publishedDateAtTime $publishUpdateString $updatedTimeAgo"
             }
             else {
-                // A null formatted publish date yields an empty string.
-                publishedDateAtTime ?: ""
+                publishedDateAtTime
             }
         }
 
         @BindingAdapter("onCreate")
         @JvmStatic
-        fun bindDate(textView: TextView, news: News) {
+        fun bindDate(textView: TextView, news: News?) {
             val context = textView.context
-            textView.text = news.formatDates(context)
+            // The binding can run before an item is set, or without one; the text is empty then.
+            textView.text = news?.formatDates(context).orEmpty()
         }
     }
 }
